The three tests that reach the lock screen each repeat the same setup: start a request with a future, wait for the intent the SDK launches, build and set up a ScreenLockActivity from it, and at the end hand the activity's result back before waiting for the reply code. That is three loose locals copied into every test. It is easy to pair the wrong `request` with the wrong `lock`, or to check the code without delivering the result first. I want that flow written once and reused, with every assertion and every step kept in its current order.

Three tests drive a real screen: the screen-lock loop and the two fingerprint tests. Each opens the same way. It calls `requestAuthentication(method)` to get a `CompletableFuture<Response>`, then `app.awaitActivityForResult()` to get the `Intent` the SDK started, then `Robolectric.buildActivity(ScreenLockActivity.class, request).setup()` to get an `ActivityController`. Each ends the same way too: `app.deliverResult(request, lock.get())` followed by `assertEquals(expected, code(app, result))`. Between those two ends, the tests only touch `lock.get()`.

That leaves three locals, `result`, `request` and `lock`, that only make sense together, repeated four times if I count the two passes of the loop. The closing pair has to stay in that order. `code` idles the main looper and waits on the future, and the future only completes after the lock activity's result reaches the requester. If a future test skips `deliverResult`, it sits through the full polling budget in `code`, 500 rounds of 20 ms, and then fails on `get` with a timeout. That failure says nothing about the real cause. Nothing in the present shape stops that mistake.

Java has no tuples, so a helper method that returns just the controller would still leave the caller holding the future and the intent separately. The natural fit is a small private static nested class. It takes the harness and the method and does the three opening steps in its constructor. It exposes the `ScreenLockActivity` for the test to poke at, and it offers one call that delivers the result and returns the reply code. It is nested and private, so nothing outside this test class is affected. It can call the outer class's private static `requestAuthentication` and `code` directly.

The order inside the constructor must match the current order exactly. The future is created first, so the callback is registered before anything else happens. Then comes the wait for the started intent, then the build and `setup()`. The closing call runs `app.deliverResult(request, lock.get())` and only then `code(app, result)`, the same sequence the tests use now. The harness is stored in the holder because every closing call in these tests passes the same `app` that started the request. That removes one more thing to pair up by hand.

I keep the main-looper `idle()` that the fingerprint tests run right after setup outside the helper. The screen-lock test does not idle there. It asks `shadowOf(lock.get()).getNextStartedActivityForResult()` straight after `setup()`. Folding an idle into the constructor would change the timing of that test, even if it probably does no harm. The comment in the fingerprint test about letting the fragment start listening before the sensor fires also belongs where the idle happens. So both fingerprint tests keep their explicit idle line.

I also leave the two tests that never reach a screen untouched: the device without the method and the missing login. They resolve their futures without any activity being started, so the holder would do nothing for them. Their direct `code(app, requestAuthentication(...))` calls already read well. The reflection on `pendingCallback` in the error test also stays where it is. It appears once, and pulling it out would be a different change.

In the screen-lock loop, the holder is created inside the loop body, so each pass gets a fresh future, intent and controller. Take the second pass with `Activity.RESULT_CANCELED`. Today it builds a new `request` and `lock`, feeds `RESULT_CANCELED` to the lock activity through `receiveResult`, calls `deliverResult` and expects `code` to give 20002. With the holder, it builds a new instance, feeds the same `receiveResult` to `screen.activity()`, and calls the closing method. That method runs the same `deliverResult` then `code` pair, so the expected value is still `resultCode == Activity.RESULT_OK ? 0 : 20002`, which is 20002. The first pass with `RESULT_OK` still expects 0.

The two assertions on the confirm-credential intent stay as they are: the action `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL` and the `EXTRA_DESCRIPTION` equal to `INFO`. Only the receiver of `shadowOf(...)` changes, from `lock.get()` to the holder's activity. The comment that says the system result goes to the lock activity first and only then to the requester stays true. I reword it slightly so it points at the closing call as the place where that delivery happens.

In the recognised-fingerprint test, the status `TextView` is looked up through `getSupportFragmentManager().findFragmentByTag("FingerprintFragment")` on the holder's activity instead of `lock.get()`. The `idleFor(Duration.ofMillis(1300))` before delivery stays in place. The closing call then gives 0, exactly as `code(app, result)` does today.

In the error test, `onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")` is still invoked on the pending callback. The looper still advances 1600 ms, and the closing call is expected to give 20006.

No assertion is dropped or loosened. Every expected code keeps its number: 0, 20002, 0 and 20006 in the screen-driving tests, and 20005 and 30001 in the untouched ones. The imports stay valid. `CompletableFuture`, `Intent` and `ActivityController` are all still used, now as the holder's field types, and `Robolectric` is still used in its constructor. No new library calls appear. The constructor declares `throws Exception` because the test methods already declare it, and `awaitActivityForResult` may well throw a checked exception.

After this, adding another screen-driving case is one line to start and one call to finish. It cannot deliver a result for the wrong request or forget to deliver one at all. What these tests pin down stays the same: the reply code for each device state and user action, the description forwarded to the system screen, and the success text shown before the fingerprint flow finishes.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * A request that reached the screen: the future its callback completes, the intent the SDK
+     * started for a result, and the ScreenLockActivity built and set up from that intent.
+     */
+    private static final class LockScreen {
+        private final AppHarness app;
+        private final CompletableFuture<Response> result;
+        private final Intent request;
+        private final ActivityController<ScreenLockActivity> lock;
+
+        LockScreen(AppHarness app, ReauthenticationMethod method) throws Exception {
+            this.app = app;
+            result = requestAuthentication(method);
+            request = app.awaitActivityForResult();
+            lock = Robolectric.buildActivity(ScreenLockActivity.class, request).setup();
+        }
+
+        ScreenLockActivity activity() {
+            return lock.get();
+        }
+
+        /** Hands the lock activity's result back to the requester, then waits for the code. */
+        int answer() throws Exception {
+            app.deliverResult(request, lock.get());
+            return code(app, result);
+        }
+    }
+
+    /**
      * The caller owns the returned harness and closes it in its try-with-resources.
      */
     private static AppHarness loggedIn() throws Exception {
@@ -101,20 +129,17 @@
             // The same harness runs twice: once confirmed (code 0) and once cancelled (code
             // 20002).
             for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-                CompletableFuture<Response> result = requestAuthentication(ReauthenticationMethod.DEVICE_SCREENLOCK);
-                Intent request = app.awaitActivityForResult();
-                ActivityController<ScreenLockActivity> lock = Robolectric.buildActivity(ScreenLockActivity.class, request).setup();
+                LockScreen screen = new LockScreen(app, ReauthenticationMethod.DEVICE_SCREENLOCK);
                 // ScreenLockActivity starts the system confirm-credential screen. Robolectric
                 // records that start so that its result can be fed back.
-                Intent confirm = shadowOf(lock.get()).getNextStartedActivityForResult().intent;
+                Intent confirm = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
                 assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
                 assertEquals(INFO, confirm.getStringExtra(KeyguardManager.EXTRA_DESCRIPTION));
 
-                // The system result goes to the lock activity first. Only then is the lock
-                // activity's own result delivered to the requester.
-                shadowOf(lock.get()).receiveResult(confirm, resultCode, null);
-                app.deliverResult(request, lock.get());
-                assertEquals(resultCode == Activity.RESULT_OK ? 0 : 20002, code(app, result));
+                // The system result goes to the lock activity first. Only then does answer
+                // deliver the lock activity's own result to the requester.
+                shadowOf(screen.activity()).receiveResult(confirm, resultCode, null);
+                assertEquals(resultCode == Activity.RESULT_OK ? 0 : 20002, screen.answer());
             }
         }
     }
@@ -123,22 +148,19 @@
     public void aRecognisedFingerprintAnswersZeroAfterShowingSuccess() throws Exception {
         try (AppHarness app = loggedIn()) {
             device(true, true);
-            CompletableFuture<Response> result = requestAuthentication(ReauthenticationMethod.FINGERPRINT_ONLY);
-            Intent request = app.awaitActivityForResult();
-            ActivityController<ScreenLockActivity> lock = Robolectric.buildActivity(ScreenLockActivity.class, request).setup();
+            LockScreen screen = new LockScreen(app, ReauthenticationMethod.FINGERPRINT_ONLY);
             // Idling lets the fingerprint fragment start listening before the sensor fires.
             shadowOf(Looper.getMainLooper()).idle();
 
             sensor().authenticationSucceeds();
-            TextView status = lock.get().getSupportFragmentManager().findFragmentByTag("FingerprintFragment")
+            TextView status = screen.activity().getSupportFragmentManager().findFragmentByTag("FingerprintFragment")
                     .requireView().findViewById(R.id.fingerprint_status);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fingerprint_success), status.getText().toString());
             // Advancing the clock by 1300 ms lets the delayed step after the success message run
             // before the result is delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 
-            app.deliverResult(request, lock.get());
-            assertEquals(0, code(app, result));
+            assertEquals(0, screen.answer());
         }
     }
 
@@ -146,9 +168,7 @@
     public void aFingerprintErrorAnswers20006() throws Exception {
         try (AppHarness app = loggedIn()) {
             device(true, true);
-            CompletableFuture<Response> result = requestAuthentication(ReauthenticationMethod.FINGERPRINT_ONLY);
-            Intent request = app.awaitActivityForResult();
-            ActivityController<ScreenLockActivity> lock = Robolectric.buildActivity(ScreenLockActivity.class, request).setup();
+            LockScreen screen = new LockScreen(app, ReauthenticationMethod.FINGERPRINT_ONLY);
             shadowOf(Looper.getMainLooper()).idle();
 
             // the sensor locks out after too many attempts
@@ -159,8 +179,7 @@
             // Advances 1600 ms so the delayed step after the error runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-            app.deliverResult(request, lock.get());
-            assertEquals(20006, code(app, result));
+            assertEquals(20006, screen.answer());
         }
     }
 
